The three converters toEventInfo, toDetailedResult and toResult each carry their own copy of the same rules: which editorial link fills which field, which TV channel is used, and what stands in for missing status or scores. A correction to one rule has to be repeated by hand, so the models can drift apart for the same match. Each shared rule should exist once, and all converters that need it should follow it. Existing results must stay the same, with one exception: a tv list that starts with a null entry should count as having no channel instead of failing.

The converters produce three different display models, but much of what they do is identical. Each one loops over editorialInfo.otherUrls, compares the tag with CHRONICLE and DIRECT, and copies the url into a field. Each one then looks at tv and takes displayName from the first entry. Each one finally reads the status id and displayName with an empty string as the fallback. Only the target properties differ between the copies.

The cost is one of maintenance. If the link rule has to change, say to recognise another tag, somebody has to find three loops and change all of them. Nothing in the code ties the copies together, so a missed one still compiles. The same match would then offer a link in one model and not in another. The copies already differ in small ways, such as the names otherUrlsList and otherUrlList.

The explanatory comments show the same problem. The notes about repeated tags and about an empty TV list stand only in toEventInfo, although the other two converters behave the same way. A reader of toResult has to work the rule out again from the loop. I want each rule to have one place where both the code and its comment live.

The links need the most care. The present loop assigns on every match, so the later entry wins when a tag repeats, and a field is left untouched when its tag never appears. A lookup with lastOrNull on the tag gives the same winner. I return the matching entry and not its url, because a null url on a matching entry is assigned today, while a missing entry assigns nothing. Returning only the url would merge those two cases.

As an example, take otherUrls with three entries in this order: tag cronica with url "a", tag directo with url "b", and tag cronica with url "c". In toResult the present loop sets editorialInfoUrlCronica to "a", then editorialInfoUrlDirecto to "b", then editorialInfoUrlCronica to "c". With the lookup, otherUrlFor finds the last cronica entry and assigns "c" once, and it finds "b" for directo. The final values are equal.

I considered a single function that fills all the shared fields on whichever model it receives. That would need a common supertype or a set of setter callbacks, because toDetailedResult writes urlCronica and calls setUrlDirecto, while the other two write editorialInfoUrlCronica and editorialInfoUrlDirecto. Changing the model classes reaches further than this problem requires. Small private functions that return values leave each converter to name its own targets, which is the only part that really differs.

The TV rule becomes a function that returns the first entry or null. An empty list and a null list both leave canalTv untouched, as they do now. One corner does change. If the JSON holds a null as the first entry, the present it[0].displayName throws a NullPointerException despite the declared non-null element type. With firstOrNull and a safe call, that record simply has no channel. I prefer this to a more elaborate helper that would preserve the failure.

Status needs two forms. toEventInfo and toResult wrap the id and name in a NamedEntry, while toDetailedResult stores them separately in estadoId and estadoName. I therefore put the fallbacks in statusId and statusName and let buildStatus combine them. For a record with status id "2" and no displayName, every model still gets "2" and an empty string, and estado is still built when the status is absent altogether.

The round is also set twice. toEventInfo writes competicion?.jornada and toResult writes competicion!!.jornada, both right after assigning the result of buildCompetition. If Jornada is set on the MatchRoundInfo before it is handed over, neither the safe call nor the assertion is needed. A matchDay of "12" still gives Jornada("12", "12"), and a null matchDay still passes null twice. I leave buildCompetition itself as it is, because it is public and other code may probably call it without wanting the round.

The dates in toDetailedResult repeat the same input pattern, the same null check and the same empty-string fallback for fecha and hora. One function that takes the output pattern covers both. With an eventDate of "2024-05-04T20:45", hora comes out as "20:45" both today and afterwards, because the input pattern, the output pattern "HH:mm" and Locale.getDefault() are unchanged. A missing eventDate still gives an empty string for both fields.

There is one trap in that function. Today the language lookup, which goes through the application instance, sits inside the let and runs only when eventDate is present. If I passed the finished Locale as an ordinary argument, the lookup would run for every record, including records without a date and plain unit tests that have no application. So the function takes the locale as a lambda and calls it only when there is a date to format.

Home and away total scores and the national flag are smaller repetitions, but they belong to the same set of rules. The expression tournament?.isNational == true appears four times across toDetailedResult and toResult, and its comment says that a null value counts as a club. I keep that comparison exactly, so null and false both select the club images. The sub scores and referees are used only in toResult, so they stay where they are.

Callers should need no adjustment. ResultsTeamDTO holds a nullable list of DataTeamResult under its data key, and neither the constructor nor the annotated properties change. The three converters keep their signatures, and the tag constants stay public. The new members are functions and a private constant, with no additional backing property on the record, so Gson finds no further field to read from the JSON.

Tests should pin down the agreement between the models. One record with a repeated cronica tag, two TV entries and a status without a displayName should give matching links, channel and status from all three converters. A second record without otherUrls, tv or eventDate should show that the links and canalTv keep their defaults, and that fecha and hora from toDetailedResult are empty without the language lookup being made. A third, whose tv list starts with null, covers the one intended difference.

@@ -3,8 +3,10 @@
  * into one of three display models. Each converter returns null unless sportEvent.event is
  * present. Otherwise it fills the model from the score, dates, editorial links, TV channels and
  * status, using empty strings for most missing text. buildCompetition and createTeam build the
- * competition and team parts the converters share. The converters only read the record's immutable
- * properties, so they can be called in any order.
+ * competition and team parts the converters share. The private helpers after buildCompetition hold
+ * the rules for the round, links, TV channel, status, total scores and dates, so each rule exists
+ * once and the converters only decide which property receives the value. The converters only read
+ * the record's immutable properties, so they can be called in any order.
  */
 package unnamed
 
@@ -61,87 +63,41 @@
 			).apply {
 				eventoIdApi = id
 				fecha = indexInfo?.eventDate
-				competicion = buildCompetition(this@DataTeamResult.sportEvent)
-				val jornada = this@DataTeamResult.matchDay
-				// matchDay fills both Jornada arguments, so a null matchDay passes null twice.
-				competicion?.jornada = Jornada(jornada, jornada)
+				competicion = buildCompetitionWithRound()
 				url = editorialInfo?.url ?: ""
-				editorialInfo?.otherUrls?.let { otherUrlsList ->
-					for (otherUrl in otherUrlsList) {
-						// Only tags equal to CHRONICLE or DIRECT are used and other tags are
-						// ignored; if a tag repeats, the later entry overwrites the earlier one.
-						when (otherUrl.tag) {
-							DataTeamResult.CHRONICLE -> {
-								editorialInfoUrlCronica = otherUrl.url
-							}
-							DataTeamResult.DIRECT -> {
-								editorialInfoUrlDirecto = otherUrl.url
-							}
-						}
-					}
-				}
-				// Only the first TV entry's name is used; an empty or null list leaves canalTv
-				// untouched.
-				tv?.let {
-					if (it.isNotEmpty()) {
-						canalTv = it[0].displayName
-					}
-				}
+				otherUrlFor(DataTeamResult.CHRONICLE)?.let { editorialInfoUrlCronica = it.url }
+				otherUrlFor(DataTeamResult.DIRECT)?.let { editorialInfoUrlDirecto = it.url }
+				firstTvChannel()?.let { canalTv = it.displayName }
 				periodo = score?.period?.displayName
-				// Status id and name fall back to empty strings, so estado is always built even
-				// when the status is absent.
-				estado = NamedEntry(this@DataTeamResult.sportEvent?.status?.id ?: "", this@DataTeamResult.sportEvent?.status?.displayName ?: "")
+				estado = buildStatus()
 			}
 		}
 		return null
 	}
 
 	fun toDetailedResult(): SportsMatch? {
-		val dateTimeFormatHelper = DateUtils
-		// Both teams use flag images when the tournament is marked national; a null isNational
-		// counts as a club.
 		return sportEvent?.event?.let { event ->
 			SportsMatch(id,
-				createTeam(event.homeTeam, tournament?.isNational == true),
-				createTeam(event.awayTeam, tournament?.isNational == true)
+				createTeam(event.homeTeam, isNationalTournament()),
+				createTeam(event.awayTeam, isNationalTournament())
 			).apply {
 				eventoIdApi = id
-				resultadoLocal = score?.homeTeam?.totalScore ?: ""
-				resultadoVisitante = score?.awayTeam?.totalScore ?: ""
+				resultadoLocal = homeTotalScore()
+				resultadoVisitante = awayTotalScore()
 				// eventDate must match yyyy-MM-dd'T'HH:mm. fecha becomes weekday, day and short
 				// month in the app's language, while hora keeps only hours and minutes in the
 				// device locale, so a time part of T20:45 gives "20:45". A missing eventDate gives
 				// an empty string for both.
-				fecha = indexInfo?.eventDate?.let {
-					dateTimeFormatHelper.updateFormatStrDate(
-						it,
-						"yyyy-MM-dd'T'HH:mm", "EEEE dd MMM", Locale.forLanguageTag(LanguageHelper.getLanguage(ElMundoApplication.getInstance())))
-				} ?: ""
-				hora = indexInfo?.eventDate?.let {
-					dateTimeFormatHelper.updateFormatStrDate(
-						it,
-						"yyyy-MM-dd'T'HH:mm", "HH:mm", Locale.getDefault())
-				} ?: ""
+				fecha = formatEventDate("EEEE dd MMM") {
+					Locale.forLanguageTag(LanguageHelper.getLanguage(ElMundoApplication.getInstance()))
+				}
+				hora = formatEventDate("HH:mm") { Locale.getDefault() }
 				url = editorialInfo?.url ?: ""
-				editorialInfo?.otherUrls?.let { otherUrlList ->
-					for (otherUrl in otherUrlList) {
-						when (otherUrl.tag) {
-							DataTeamResult.CHRONICLE -> {
-								urlCronica = otherUrl.url
-							}
-							DataTeamResult.DIRECT -> {
-								setUrlDirecto(otherUrl.url)
-							}
-						}
-					}
-				}
-				tv?.let {
-					if (it.isNotEmpty()) {
-						canalTv = it[0].displayName
-					}
-				}
-				estadoId = sportEvent.status?.id ?: ""
-				estadoName = sportEvent.status?.displayName ?: ""
+				otherUrlFor(DataTeamResult.CHRONICLE)?.let { urlCronica = it.url }
+				otherUrlFor(DataTeamResult.DIRECT)?.let { setUrlDirecto(it.url) }
+				firstTvChannel()?.let { canalTv = it.displayName }
+				estadoId = statusId()
+				estadoName = statusName()
 			}
 		}
 	}
@@ -150,12 +106,12 @@
 		return sportEvent?.event?.let { event ->
 			MatchDetails(
 				id = id,
-				local = createTeam(event.homeTeam, tournament?.isNational == true),
-				visitante = createTeam(event.awayTeam, tournament?.isNational == true)
+				local = createTeam(event.homeTeam, isNationalTournament()),
+				visitante = createTeam(event.awayTeam, isNationalTournament())
 			).apply {
 				eventoIdApi = id
-				resultadoLocal = score?.homeTeam?.totalScore ?: ""
-				resultadoVisitante = score?.awayTeam?.totalScore ?: ""
+				resultadoLocal = homeTotalScore()
+				resultadoVisitante = awayTotalScore()
 				subResultadoLocal = score?.homeTeam?.subScore ?: ""
 				subResultadoVisitante = score?.awayTeam?.subScore ?: ""
 				// A missing confirmation flag is treated as confirmed.
@@ -166,30 +122,13 @@
 					it
 				} ?: "")
 				fecha = indexInfo?.eventDate
-				competicion = buildCompetition(sportEvent)
-				val jornada = this@DataTeamResult.matchDay
-				// buildCompetition returns a non-null MatchRoundInfo, so the assertion holds here.
-				competicion!!.jornada = Jornada(jornada, jornada)
+				competicion = buildCompetitionWithRound()
 				url = editorialInfo?.url ?: ""
-				editorialInfo?.otherUrls?.let { otherUrlList ->
-					for (otherUrl in otherUrlList) {
-						when (otherUrl.tag) {
-							DataTeamResult.CHRONICLE -> {
-								editorialInfoUrlCronica = otherUrl.url
-							}
-							DataTeamResult.DIRECT -> {
-								editorialInfoUrlDirecto = otherUrl.url
-							}
-						}
-					}
-				}
-				tv?.let {
-					if (it.isNotEmpty()) {
-						canalTv = it[0].displayName
-					}
-				}
+				otherUrlFor(DataTeamResult.CHRONICLE)?.let { editorialInfoUrlCronica = it.url }
+				otherUrlFor(DataTeamResult.DIRECT)?.let { editorialInfoUrlDirecto = it.url }
+				firstTvChannel()?.let { canalTv = it.displayName }
 				periodo = score?.period?.displayName
-				estado = NamedEntry(sportEvent.status?.id ?: "", sportEvent.status?.displayName ?: "")
+				estado = buildStatus()
 			}
 		}
 	}
@@ -207,12 +146,64 @@
 		}
 	}
 
+	/**
+	 * Competition of this record's own event with its round set. matchDay fills both Jornada
+	 * arguments, so a null matchDay passes null twice.
+	 */
+	private fun buildCompetitionWithRound(): MatchRoundInfo {
+		return buildCompetition(sportEvent).apply {
+			jornada = Jornada(this@DataTeamResult.matchDay, this@DataTeamResult.matchDay)
+		}
+	}
+
+	/**
+	 * Returns the editorial link entry with the given tag, or null when there is none. If the tag
+	 * repeats, the later entry wins. The whole entry is returned so that a converter can tell a
+	 * missing entry from an entry without url.
+	 */
+	private fun otherUrlFor(tag: String) = editorialInfo?.otherUrls?.lastOrNull { it.tag == tag }
+
+	/**
+	 * Only the first TV entry is used; an empty or null list gives null, and the converters then
+	 * leave canalTv untouched.
+	 */
+	private fun firstTvChannel(): LocalizedGroup? = tv?.firstOrNull()
+
+	// Status id and name fall back to empty strings, so a status can always be built even when
+	// the event has none.
+	private fun statusId(): String = sportEvent?.status?.id ?: ""
+
+	private fun statusName(): String = sportEvent?.status?.displayName ?: ""
+
+	private fun buildStatus(): NamedEntry = NamedEntry(statusId(), statusName())
+
+	private fun homeTotalScore(): String = score?.homeTeam?.totalScore ?: ""
+
+	private fun awayTotalScore(): String = score?.awayTeam?.totalScore ?: ""
+
+	// Both teams use flag images when the tournament is marked national; a null isNational counts
+	// as a club.
+	private fun isNationalTournament(): Boolean = tournament?.isNational == true
+
+	/**
+	 * Rewrites eventDate in the given output format, or returns an empty string when it is
+	 * missing. The locale is a lambda so that it is only looked up when there is a date to format.
+	 */
+	private fun formatEventDate(outputFormat: String, locale: () -> Locale): String {
+		return indexInfo?.eventDate?.let {
+			DateUtils.updateFormatStrDate(it, EVENT_DATE_FORMAT, outputFormat, locale())
+		} ?: ""
+	}
+
 	companion object {
 		/**
 		 * Tag values that all three converters match against editorialInfo.otherUrls entries.
 		 */
 		const val CHRONICLE = "cronica"
 		const val DIRECT = "directo"
+
+		// Format in which indexInfo.eventDate is received.
+		private const val EVENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm"
 
 		// National teams take their images from the flag list, clubs from the logo list
 		@JvmStatic
